The meteorite accepts any value through its setters and stores it as is. A negative damage, a NaN or infinite centre coordinate, or a zero or negative blast radius is synced to clients and reaches the shockwave, the element spread and the cylinder drawing without any complaint. Loading is also weak. A save without a damage entry resets damage to zero. Any exception while restoring the element is swallowed, not just an unknown name. Bad values should fail at once with a message that names the value. Loading should keep sensible values and surface real errors instead of hiding them.

Today `setDamage`, `setCenterPos` and `setExplosionRadius` are thin writers. They put whatever they receive into the synced keys, and for the radius and centre they also copy it into the plain fields. Nothing checks the values. `explode` then builds a `ShockwaveEntity` from `explosionRadius * 1.5f` and `getDamage() / 2.0f`, inflates an `AABB` by `explosionRadius`, and hands `getDamage() / 2` to `ElementHandler.addElement`. The client draws the blast cylinder from `getCenterPos()` and `getExplosionRadius()`. A bad value set once on the server flows into all of these places, and the first sign of trouble is odd behaviour far from the call that caused it.

Take some concrete cases. `setExplosionRadius(0f)` stores 0 in both copies, so the shockwave gets radius 0 and the element spread box is a single point. `setExplosionRadius(Float.NaN)` stores NaN, and every comparison against that box or radius silently fails. For the centre, each coordinate is cast to float before syncing. A NaN coordinate, or a finite double too large for a float (1e39 becomes Infinity after the cast), ends up as a non-finite synced value. The cylinder is then drawn around it on every tick. A negative damage goes straight into the hurt call and into the element handler, which probably expect non-negative amounts.

The fix belongs in the setters themselves, because they are the single entry point for these values. The alternative would be defensive clamping inside `explode` and `render`. That would hide the caller's mistake and would still leave a nonsensical value in synced data for clients to read. Throwing `IllegalArgumentException` with the offending value in the message points at the exact call that is wrong. The Aerolith boss spawns meteorites with radii like 1.25 and 2.0, damage of 5 or 8 times a difficulty factor, and centres taken from an entity position or a spawn point shifted down by 20. The tests use radius 3, damage 8 and a centre at 0.5, 64, 0.5. All of these pass the new checks unchanged.

For the radius, I require `Float.isFinite(explosionRadius)` and a value strictly above zero. Zero is rejected too, because a zero blast has no area and a zero-radius shockwave. The message reads "Meteorite explosion radius must be a positive finite number, got " followed by the value, so `setExplosionRadius(0f)` fails with "... got 0.0". The check runs before either copy is written, so the plain field and the synced key can never disagree because of a rejected call.

For the centre, I check each coordinate after the float cast, not before. NaN and infinity are caught either way. Checking the cast value also catches doubles that overflow the float serializer, which is the real constraint of the synced keys. A small private helper takes an axis label and the double, casts it, and either returns the float or throws "Meteorite center x must be finite as a float, got 1.0E39". All three coordinates are converted before anything is stored. A bad z therefore leaves the old centre completely intact, instead of a half-updated x and y. The stored floats are the same ones the old code produced by casting inline, so the synced values for valid input do not change.

For damage, negative values are rejected with "Meteorite damage must not be negative, got " followed by the number. Zero stays allowed: a harmless meteorite is a legitimate configuration, and `explode` divides by two without any issue at zero.

Loading needs its own care, now that `setDamage` can throw. The current code calls `setDamage(compound.m_128451_("damage"))` without checking whether the key exists, and the tag lookup yields 0 for a missing key. So a save written without that entry comes back with zero damage instead of the starting value. A save holding a negative number would now make the load throw, which is worse than the old silent acceptance. I read the damage only when `m_128441_("damage")` reports the key. I only apply it when it is non-negative, so otherwise the current damage is kept. The new comment notes that this is the default of 5 unless something set it earlier. For example, a tag with no damage key today gives `getDamage()` of 0 after loading; with the new lines it stays 5. A tag holding -3 today loads as -3; with the new lines it is ignored and damage stays at 5.

The element restore has the opposite weakness. It catches `Exception`, so any failure inside `setElement` disappears, including one from picking the cached color, not just a name that matches no constant. `Element.valueOf` signals an unknown name with `IllegalArgumentException`, and that is the only case the existing comment says should be ignored. I narrow the catch to that type. A real bug in the color lookup or elsewhere now surfaces during loading instead of leaving a meteorite with a half-applied element. The stored name is pulled into a local first so the try block only covers the conversion and the call.

Nothing changes in the saved format. `m_7380_` still writes "damage" and "element" exactly as before, and the read side only becomes more tolerant of missing or out-of-range entries. `getElement` already falls back to AERO for unparseable synced strings, so I leave it alone. `setCachedColor` accepts null by design, since a null color is simply refilled on the next render, so it needs no check.

Several comments have to follow. The class Javadoc should say which setters validate and what they throw. The note on the `explosionRadius` field claims that `setExplosionRadius` changes both copies together. That is still true, but it should add that only positive finite values get through. The `setCenterPos` comment about the float cast stays, extended to say that all three coordinates are checked before anything is stored. The load comments have to describe the new damage rule and the narrowed catch.

A test should pin down each rejection and the unchanged happy path. `setExplosionRadius(0f)`, `setExplosionRadius(-1f)` and `setExplosionRadius(Float.NaN)` should each throw, and `getExplosionRadius()` should still return the earlier value afterwards. `setCenterPos(new Vec3(0, Double.NaN, 0))` and `setCenterPos(new Vec3(1e39, 64, 0))` should throw and leave `getCenterPos()` as it was. `setDamage(-1)` should throw and `setDamage(0)` should not. On the loading side, a tag with only an element should keep the default damage. A tag with a negative damage should load without throwing. A tag with the element name "NOPE" should keep AERO.

One thing I still need to check is whether anything else constructs meteorites with computed values that might legitimately be zero or negative. The boss multiplies by a difficulty factor, which is probably always at least one. If it could be zero, damage 0 is still accepted, so that path is safe.

@@ -38,6 +38,9 @@
  * Projectile whose element and damage go through synced data, so both sides read the same values.
  * centerPos and explosionRadius are also kept in synced data for client rendering; none of centerPos,
  * explosionRadius and cachedColor are saved.
+ * The damage, center and radius setters reject values that cannot be synced or used safely
+ * (negative damage, coordinates that are not finite as floats, a radius that is not positive and
+ * finite) with an IllegalArgumentException naming the bad value, and store nothing in that case.
  */
 public class Meteorite extends ThrowableProjectile {
 
@@ -55,7 +58,8 @@
     private Vec3 centerPos = Vec3.f_82478_;
     /**
      * explode() reads this field, not the synced RADIUS; both start at 2.5 and setExplosionRadius
-     * changes both together, but only the synced copy reaches getExplosionRadius().
+     * changes both together, but only the synced copy reaches getExplosionRadius(). Only a
+     * positive finite radius is accepted, so neither copy can become zero, negative or NaN.
      */
     private float explosionRadius = 2.5f;
     /**
@@ -88,7 +92,14 @@
         }
     }
 
+    /**
+     * Zero is allowed; a negative value is rejected before it reaches the hurt call or the
+     * element handler.
+     */
     public void setDamage(int baseDamage) {
+        if (baseDamage < 0) {
+            throw new IllegalArgumentException("Meteorite damage must not be negative, got " + baseDamage);
+        }
         this.m_20088_().m_135381_(DAMAGE, baseDamage);
     }
 
@@ -282,14 +293,26 @@
     @Override
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        this.setDamage(compound.m_128451_("damage"));
-        // The element is restored only when the key exists; an unknown name is ignored and the
-        // current element is kept. A restored element also picks a fresh cachedColor through
-        // setElement.
+        // Damage is restored only when the key exists and holds a non-negative value; otherwise the
+        // current damage (5 by default) is kept, so an old or damaged save neither zeroes the
+        // meteorite's damage nor fails to load through setDamage's check.
+        if (compound.m_128441_("damage")) {
+            int savedDamage = compound.m_128451_("damage");
+            if (savedDamage >= 0) {
+                this.setDamage(savedDamage);
+            }
+        }
+        // The element is restored only when the key exists; a name that matches no Element constant
+        // is ignored and the current element is kept. Only that case is caught, so any other
+        // failure while restoring surfaces instead of being silently dropped. A restored element
+        // also picks a fresh cachedColor through setElement.
         if (compound.m_128441_("element")) {
+            String savedElement = compound.m_128461_("element");
             try {
-                this.setElement(Element.valueOf(compound.m_128461_("element")));
-            } catch (Exception ignored) {}
+                this.setElement(Element.valueOf(savedElement));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown element name: keep the current element.
+            }
         }
     }
 
@@ -301,17 +324,44 @@
     public float getExplosionRadius() { return this.f_19804_.m_135370_(RADIUS); }
     public Color getCachedColor() { return this.cachedColor; }
 
+    /**
+     * Every coordinate must stay finite after the cast to float; otherwise an
+     * IllegalArgumentException names the axis and the value, and the old center is kept.
+     */
     public void setCenterPos(Vec3 centerPos) {
+        // Each coordinate is cast to float before syncing, matching the float serializer of the
+        // center keys; all three are checked before any of them is stored.
+        float x = requireFiniteFloat("center x", centerPos.f_82479_);
+        float y = requireFiniteFloat("center y", centerPos.f_82480_);
+        float z = requireFiniteFloat("center z", centerPos.f_82481_);
         this.centerPos = centerPos;
-        // Each coordinate is cast to float before syncing, matching the float serializer of the
-        // center keys.
-        this.f_19804_.m_135381_(CENTER_X, (float) centerPos.f_82479_);
-        this.f_19804_.m_135381_(CENTER_Y, (float) centerPos.f_82480_);
-        this.f_19804_.m_135381_(CENTER_Z, (float) centerPos.f_82481_);
-    }
+        this.f_19804_.m_135381_(CENTER_X, x);
+        this.f_19804_.m_135381_(CENTER_Y, y);
+        this.f_19804_.m_135381_(CENTER_Z, z);
+    }
+
+    /**
+     * Only a positive finite radius is accepted; anything else throws before either the field or
+     * the synced key is written.
+     */
     public void setExplosionRadius(float explosionRadius) {
+        if (!Float.isFinite(explosionRadius) || explosionRadius <= 0.0f) {
+            throw new IllegalArgumentException("Meteorite explosion radius must be a positive finite number, got " + explosionRadius);
+        }
         this.explosionRadius = explosionRadius;
         this.f_19804_.m_135381_(RADIUS, explosionRadius);
     }
+
+    /**
+     * Casts the value to float and rejects it when the result is NaN or infinite, which also
+     * catches doubles too large for the float serializer.
+     */
+    private static float requireFiniteFloat(String axis, double value) {
+        float result = (float) value;
+        if (!Float.isFinite(result)) {
+            throw new IllegalArgumentException("Meteorite " + axis + " must be finite as a float, got " + value);
+        }
+        return result;
+    }
     public void setCachedColor(Color cachedColor) { this.cachedColor = cachedColor; }
 }
